The report filter-bean base gets its four services in two different ways. The machine and deponie services are injected straight into protected fields, while the worker and company services come through setters. So there is no plain way to give the first two to an instance built outside the container, for example in a test of the autocomplete setup, short of reflection or writing the fields directly. All four dependencies should reach the class the same way. Wiring inside the container and the loaders that get registered must stay exactly as they are.

Today strojService and deponieService carry @Autowired directly on the protected fields. pracovnikService and drevosrotFirmaService are plain fields, filled by setPracovnikService and setDrevosrotFirmaService, which are marked @AutowireRmi. The comment on pracovnikService even has to explain that this one field is filled only through its setter and not by field injection. A reader has to keep two mechanisms in mind for four fields that play the same role: setupBaseAutoCompleteChoices wraps each of them in a loader.

The weakness is field injection itself. It is the older and more opaque idiom. The class has no public way to receive a StrojService or a DeponieService. Anyone who builds the context by hand can only assign the protected field from the same package or a subclass, or use reflection. The RMI pair already shows the clearer shape: a public setter carrying the injection annotation. The natural step is to move the two field-injected services onto that shape too, with @Autowired on setStrojService and setDeponieService.

I considered turning everything into constructor injection. I reject it for three reasons. The RMI services are tied to @AutowireRmi on setter methods, and that processor probably only handles methods. Every subclass declares no constructor and relies on the implicit one. And the class is built around a @PostConstruct step that reads the fields, which fits setter injection well. Keeping the fields protected also matters, because subclasses may read them. Two subclasses override setupBaseAutoCompleteChoices and call super, and at least one other subclass has a body of its own. The field names and visibility therefore stay untouched. Only the @Autowired annotations move from the fields to new setters.

Inside the container nothing observable changes. Spring resolves @Autowired methods in the same injection phase as @Autowired fields, before @PostConstruct callbacks run. By the time setupBaseAutoCompleteChoices builds the PracovnikLoader, FirmaLoader, DeponieLoader and StrojLoader, all four fields are filled just as before. An @Autowired method is required by default, as the field was, so a missing StrojService or DeponieService bean still fails at startup rather than leaving a null in the loader. The keys registered, the shared FirmaLoader under dodavatel, odberatel and firma, and the shared DeponieLoader under the three deponie keys are not touched.

Take a hand-built instance as an example. With the present lines, a caller can call setPracovnikService and setDrevosrotFirmaService, but has no setter for the other two. Calling setupBaseAutoCompleteChoices then registers a StrojLoader and a DeponieLoader around null services, and "stroj", "deponie", "zdrojovaDeponie" and "cilovaDeponie" all hold loaders that have nothing to query. With the new lines, the same caller first calls setStrojService and setDeponieService with stubs. The "stroj" entry then wraps the StrojService stub, and all three deponie keys share one DeponieLoader that wraps the DeponieService stub.

The comments need to follow. The header comment says the machine and deponie services come from field injection, and that becomes false. The note on pracovnikService singles it out as the setter-only field, and it should become one note covering all four. The @PostConstruct javadoc already warns that a setter call made afterwards does not reach existing loaders. I want it to say plainly that this holds for any of the four setters now, since setStrojService and setDeponieService join the group. A late call to them is just as ineffective as a late call to the RMI setters.

One edge case deserves a thought: a subclass might already declare a method named setStrojService or setDeponieService with a different signature. Nothing suggests that. The subclasses appear to only bind the filter type, with two of them extending the autocomplete setup. The import of Autowired is still used, on the setters, so no import changes are needed.

A test should build the context without a container and call all four setters with stubs. After setupBaseAutoCompleteChoices, the test should check that "stroj" wraps the StrojService stub. It should check that "deponie", "zdrojovaDeponie" and "cilovaDeponie" map to the same loader instance wrapping the DeponieService stub. It should check the same for "dodavatel", "odberatel" and "firma" with the company stub. A context-level test should confirm the container still fills every service before the @PostConstruct step runs.

@@ -1,10 +1,11 @@
 /*
  * Generic base for report filter-bean pages. It maps filter property names to autocomplete
- * loaders. The machine and deponie services come from Spring field injection. The worker and
- * company services arrive through setters marked @AutowireRmi, whose host and port are property
- * placeholders. After construction, setupBaseAutoCompleteChoices registers the loaders. One
- * FirmaLoader instance serves the dodavatel, odberatel and firma keys, and one DeponieLoader
- * instance serves the three deponie keys. Subclasses only bind the concrete filter type.
+ * loaders. All four services arrive through setters: the machine and deponie services through
+ * setters marked @Autowired, and the worker and company services through setters marked
+ * @AutowireRmi, whose host and port are property placeholders. After construction,
+ * setupBaseAutoCompleteChoices registers the loaders. One FirmaLoader instance serves the
+ * dodavatel, odberatel and firma keys, and one DeponieLoader instance serves the three deponie
+ * keys. Subclasses only bind the concrete filter type.
  */
 package cz.drabevex.drvis.context.report;
 
@@ -28,23 +29,22 @@
 @PageContext
 public class DrvisReportFilterBeanContext<B extends ListFilter> extends FilterBeanContext<B> {
 	
-	@Autowired
+	/**
+	 * The four service fields below are filled only through their setters, never by Spring field
+	 * injection.
+	 */
 	protected StrojService strojService;
 	
-	@Autowired
 	protected DeponieService deponieService;
 	
-	/**
-	 * This field is filled only through setPracovnikService, not by Spring field injection.
-	 */
 	protected PracovnikService pracovnikService;
 	
 	protected DrevosrotFirmaService drevosrotFirmaService;
 	
 	/**
 	 * Each loader keeps the service reference it holds at this moment. All four services must
-	 * therefore be set before this runs. A setter call made afterwards does not reach loaders that
-	 * already exist.
+	 * therefore be set before this runs. A call to any of the four setters made afterwards does not
+	 * reach loaders that already exist.
 	 */
 	@PostConstruct
 	public void setupBaseAutoCompleteChoices() {
@@ -60,6 +60,16 @@
 		choicesLoders.put("stroj", new StrojLoader(strojService));
 	}
 	
+	@Autowired
+	public void setStrojService(StrojService strojService) {
+		this.strojService = strojService;
+	}
+	
+	@Autowired
+	public void setDeponieService(DeponieService deponieService) {
+		this.deponieService = deponieService;
+	}
+	
 	@AutowireRmi(host="${rmi.dochazka.host}", port="${rmi.dochazka.port}")
 	public void setPracovnikService(PracovnikService pracovnikService) {
 		this.pracovnikService = pracovnikService;
